When one file in a branch's list cannot be played (a missing entry, an unsupported format, a dropped stream), the player shows the "无法播放该文件" toast and then stops. Every file after the broken one is never reached unless the user opens the list and picks it. The automatic move to the next file only happens when a file finishes normally.

A file that fails should be reported and then skipped, and playback should go on with the next file in the list. Only a failure on the last file should leave the player stopped. One bad file should not end the whole lesson.

The controller plays a branch's audio and video files one after another in a single VideoView. It moves forward in exactly one place. The completion listener checks whether `current + 1 < nodes.size()` and, if so, calls `select(current + 1)` and starts the view. The error listener does something else. It shows the "无法播放该文件" toast and returns true, and that is all it does.

Returning true from a VideoView error listener tells the view that the error has been handled. The view then does not call the completion listener afterwards, as it would if the listener returned false or there were no listener. The net effect is that a file failing to open or play freezes the playlist on that file. `current` still points at it and nothing calls `select`.

The files in `nodes` were only checked for existence and a guessed content type. The online course's files are all typed as video whatever they hold, and remote paths always count as existing. So a file that the platform player refuses is a realistic case, not an exotic one.

I could make the error listener return false, which would hand the failure on to the completion listener and reuse its advance logic. I don't want that. The view may also show its own error dialog in that case, on top of our toast, and the behaviour would then depend on framework details instead of on this class. Copying the three lines of the completion listener into the error listener would work, but it would leave two copies of the "is there a next file, select it, start it" rule. Those copies could easily drift apart.

Instead, I move that rule into one private method placed next to `select`. It does nothing and returns false when the current file is the last one. Otherwise it selects the next index, starts the view and returns true. Both listeners call it. The completion listener keeps exactly its present behaviour, and the error listener gains the skip after its toast. The toast text stays as it is, so the user still learns that something was passed over. Because `select` resets `position` to 0, a later `onResume` will not seek into the skipped file's offset.

Consider an example with three files where the second is broken. Today, the first plays to the end and completion selects index 1. The error fires, the toast appears and playback stops with `current` at 1, so the third file is never played. With the change, the error fires on index 1, the toast appears, and the helper sees that 2 < 3, selects index 2 and starts it.

If instead the third file is the broken one, the helper sees that `current + 1` is 3, which is not below 3. It returns false and the player stays stopped, just as it does today. If the user picks a broken file from the catalog, the same rule applies and playback continues with the file after it rather than sitting on an error.

One edge case needs thought: several consecutive broken files. VideoView can report an open failure synchronously from within `setVideoURI`, so the error listener may run while `select` is still on the stack. That listener then selects the next file from inside that call. The nesting only ever moves forward through `nodes`, so it is bounded by the list length and cannot loop. An error in the middle of a file that was playing (for example a stream that drops) also moves on to the next file. That seems preferable to stalling. The class comment should also mention that an unplayable file is skipped, since callers rely on its description of the sequencing.

A test should cover four cases with a list of three nodes. An error on index 1 leads to `select(2)` and a start. An error on index 2 leaves `current` at 2 with no further select. Completion of index 0 still moves to index 1. The toast appears once per failed file.

@@ -26,7 +26,8 @@
 
 /**
  * Plays the audio and video files of a branch one after another in a VideoView (Android's own
- * media classes). The list of them (showDraw) lets the user pick one.
+ * media classes). A file that cannot be played is reported and skipped, so the rest still plays.
+ * The list of them (showDraw) lets the user pick one.
  */
 public class Controler {
 
@@ -91,16 +92,16 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if (current + 1 < nodes.size()) {
-                    select(current + 1);
-                    videoView.start();
-                }
+                playNext();
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 ToastUtil.toast(player, "无法播放该文件");
+                // Go on with the rest of the list instead of stopping at the broken file; on the
+                // last one there is nothing left and the player stays stopped.
+                playNext();
                 return true;
             }
         });
@@ -140,6 +141,18 @@
         videoView.setVideoURI(Uri.parse(url));
     }
 
+    /**
+     * Loads and starts the file after the current one; false when the current one is the last.
+     */
+    private boolean playNext() {
+        if (current + 1 >= nodes.size()) {
+            return false;
+        }
+        select(current + 1);
+        videoView.start();
+        return true;
+    }
+
     public void onResume() {
         if (position > 0) {
             videoView.seekTo(position);
